When a second login starts while the HMAC request from an earlier login is still running, that earlier request is never cancelled. Its response can still arrive and be applied to the identity the newer login has already stored. The result is an HMAC that does not belong to the registered user, duplicate registrations and app requests, or an authentication error shown for a login that is about to succeed. The earlier request also becomes unreachable, so closing the screen cannot cancel it. Starting a login should supersede any HMAC request that is still pending.

Both `successfulLogin` and `successfulSamlLogin` write the app id, admin id and auth token into the stores. Then each assigns `subscription = getHmac().subscribe(hmacAuthSuccess, hmacAuthError)`. The field is overwritten without checking what it held. If a subscription from a previous login is still active, the presenter drops its reference to it. The request keeps running and its handlers are still attached.

This matters because of how the success handler works. It does not carry the identity the request was made for. It reads the email back from `identityStore` when the response arrives, then calls `identityStore.setHmac`, `intercom.setUserHash` and `registerIdentifiedUser`, reading the admin id back from `identityStore` only after the hash is set. Take a login as admin 1 that starts request A, followed by a SAML login as admin 2 that starts request B before A returns. When A's response arrives, the store already holds admin 2. The handler therefore stores A's HMAC, hands it to the Intercom client and registers admin 2 with a hash computed for admin 1's session. If B then arrives, it corrects the hash, but registration and `appStore.requestApps()` have run twice. If the responses arrive the other way round, the stale HMAC from A is the one left in place. If A fails instead, `hmacAuthError` reports it to Sentry and calls `screen.onAuthenticationError()`, even though the current login may be fine. Whichever order occurs, `onDestroy` can only cancel B, because A's subscription is no longer referenced.

The fix is for every new login to cancel whatever HMAC request is still pending before it starts its own. Only the latest login's response should ever reach the handlers. I want the cancellation to come first in each login method, before the stores are written. Then nothing from the old request can run after the new identity is in place. All of this happens on the main thread, and results are observed there too, so there is no interleaving between the cancel, the writes and a handler. RxJava's `observeOn` checks whether the subscriber is unsubscribed before delivering, so a response already queued on the main thread is dropped once its subscription is cancelled.

I also considered capturing the admin id and email at request time and passing them into the handler, so a late response would at least apply its own identity. That still leaves two responses racing to set the user hash and register a user. It would also change the shape of `hmacAuthSuccess` and `hmacAuthError`, which are package-visible and may be relied on. Cancelling the superseded request is simpler and matches what the code already assumes: there is one current login.

The cancel logic already exists in `onDestroy`. I will move it into a private helper that unsubscribes if the subscription is active and then clears the field. Both login methods and `onDestroy` will call it. `onDestroy` keeps its behaviour: it still cancels a pending request and does nothing when there is none or it has finished. Clearing the field afterwards is harmless, because each login method assigns a fresh subscription right after. `LogInActivity` calls the two login methods and `onDestroy` exactly as before, and their signatures stay the same.

The comment on `subscription` says it holds only the most recent subscription, which is the one `onDestroy` cancels. That is still true, but the comment should now say that a new login cancels the previous one first. The class header's statement that `onDestroy` cancels a pending HMAC request stays accurate.

Edge cases are simple. The first login has a null subscription, so the helper does nothing. A login that follows a completed request finds the subscription already unsubscribed, so again nothing happens. A login made after `onDestroy` has run finds a null field and proceeds normally.

A test should build the presenter with a mocked `IdentityStore` and stub `getHmac()` to return subjects that never complete. It should then call `successfulLogin` followed by `successfulSamlLogin` and assert that the first subject has no observers left. Emitting on the first subject afterwards must not call `setHmac` or `registerIdentifiedUser`, and an error on it must not call `onAuthenticationError`. A second case should check that `onDestroy` still cancels the latest request.

@@ -33,7 +33,9 @@
 public class HmacPresenter extends IntercomBasePresenter<ActivityScreen> {
 
     /**
-     * Holds only the most recent HMAC subscription, which is the one onDestroy cancels.
+     * Holds only the most recent HMAC subscription, which is the one onDestroy cancels. Each login
+     * cancels it before starting its own request, so a response for an earlier login is never
+     * applied over the identity stored by a later one.
      */
     Subscription subscription;
     @Inject AppStore appStore;
@@ -52,6 +54,7 @@
     }
 
     public void successfulLogin(LoginRequest successfulRequest) {
+        cancelPendingHmac();
         final Login login = successfulRequest.getLogin();
         appStore.setAppId(login.getDefaultAppId());
         identityStore.setAdminId(String.valueOf(login.getAdminId()));
@@ -67,6 +70,7 @@
      * IdentityStore already holds.
      */
     public void successfulSamlLogin(String appId, String adminId, String authToken) {
+        cancelPendingHmac();
         appStore.setAppId(appId);
         identityStore.setAdminId(adminId);
         identityStore.setAuthToken(authToken);
@@ -114,9 +118,18 @@
     }
 
     public void onDestroy() {
+        cancelPendingHmac();
+    }
+
+    /**
+     * Cancels the HMAC request of an earlier login if it is still running, so neither its success
+     * nor its failure handler runs against the identity of a newer login or a destroyed screen.
+     */
+    private void cancelPendingHmac() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        subscription = null;
     }
 
     @Override
